The drawer test only walks the pages in one fixed order: 1, 2, 3, then back to 0. Each switch lands on a neighbour of the page just left, except the final wrap-around to the apps page. Jumps between distant pages, moving backwards, and leaving and returning to the scripts page are never exercised. The page shown before the drawer is touched is never checked either. I want coverage for these paths: the starting page, and arbitrary jumps in any order. A faulty page swap on those routes would otherwise go unnoticed.

Today the whole drawer check lives inside drawerSwapsEachPageIntoTheFrame. It builds MainActivity and finds the WearableNavigationDrawerView. It declares three local arrays: pages, titles and lists. It waits for the apps list, then loops over the fixed sequence 1, 2, 3, 0. For each position it calls setCurrentItem, idles the main looper, and waits for a list when pos is below 2. It then asserts three things: the fragment in R.id.frame_layout has the expected class, that fragment is visible, and the nav drawer text equals the expected title.

The sequence is the weakness. Going 0 to 1, 1 to 2 and 2 to 3 always moves forward by one. Only the final 3 to 0 step jumps. The scripts page at position 1 is never left and shown again. The updates and about pages are never reached from anywhere but their left neighbour. The starting state is never asserted on its own either. The test waits for the apps list, but it never checks that the frame holds an AppsFragment under NavTitle1 before any drawer interaction. A swap that only works for adjacent moves, or a start-up that shows the wrong title, would pass.

The loop body already does everything one visit needs. So I pull it out instead of copying it into new tests. The arrays become static final fields, PAGES, TITLES and LISTS, so several tests and helpers share the same mapping from position to fragment class, title and list id. A helper visitPages takes the activity and a varargs order of positions and runs the existing per-position logic. A second helper, assertPageShown, holds the three assertions. The starting-page test can then check the frame without moving the drawer.

I could parameterise the test with a Robolectric parameterized runner, one order per run. But that would change the runner annotation for the whole class and re-run the splash tests for each parameter. A varargs helper is much lighter and keeps each scenario readable as a single call.

The list-wait condition changes from pos < 2 to pos < LISTS.length. LISTS has two entries, so for the positions 0 to 3 used here the two conditions pick exactly the same pages: 0 and 1. The new form also ties the check to the array it indexes instead of a bare number. The comment that explained "only positions 0 and 1 hold lists" moves onto the helper, where the check now sits.

Two new tests use the helpers. drawerStartsOnTheAppsPage builds the activity, waits for LISTS[0], and calls assertPageShown for position 0. That pins down that the initial frame holds an AppsFragment, that it is visible, and that the drawer text reads NavTitle1. The drawer's first item is probably shown by default. The existing test already expects NavTitle1 whenever position 0 is current, so this should hold.

drawerJumpsBetweenDistantPages visits 3, 0, 2, 1, 3, 1. That goes from the start to the last page, back to the first, then skips forward two. It steps backwards three times, from 3 to 0, from 2 to 1 and from 3 to 1, and jumps from 1 to 3. It ends by returning to the scripts page after leaving it, so LISTS[1] has to load again on a fresh visit. For example, the step from 0 to 2 is asserted to show UpdatesFragment with NavTitle3, with no list wait because 2 is not below LISTS.length. The step from 3 to 1 waits for R.id.ScriptListView and expects ScriptsFragment with NavTitle2. Under the current test, neither of those transitions happens at all.

The original test keeps its behaviour. It still waits for the apps list first and still visits 1, 2, 3, 0 with the same assertions, now through visitPages. None of the assertions are loosened. The helpers declare throws Exception because TestSupport.loadedList is already called from a method with that clause and probably throws a checked exception. Each helper looks up the drawer through R.id.top_navigation_drawer, so callers only pass the activity.

The header comment says the tests cover the drawer swapping each page into the frame with its title. I extend it to mention the starting page and jumps in any order, so it still describes what the class checks. No imports change. Fragment, Looper, TextView and WearableNavigationDrawerView are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start and navigation. They cover SplashActivity starting
  * AdbServerService and MainActivity when a network is active, or showing the connection error
  * toast when none is. They also cover the top drawer swapping each page fragment into the frame,
- * together with its title.
+ * together with its title, both for the page shown at start and for jumps between pages in any
+ * order.
  */
 package com.galvivel.wearstore;
 
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // Fragment class, title and list id for each drawer position; only the first two pages hold
+    // lists.
+    private static final Class<?>[] PAGES = {AppsFragment.class, ScriptsFragment.class, UpdatesFragment.class, AboutFragment.class};
+    private static final int[] TITLES = {R.string.NavTitle1, R.string.NavTitle2, R.string.NavTitle3, R.string.NavTitle4};
+    private static final int[] LISTS = {R.id.ApplicationListView, R.id.ScriptListView};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.useStore();
@@ -61,25 +68,49 @@
     @Test
     public void drawerSwapsEachPageIntoTheFrame() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the apps list of the starting page before switching pages.
+        TestSupport.loadedList(main, LISTS[0]);
+        // Visits positions 1, 2, 3 and then 0, so the apps page is checked after being left and
+        // shown again.
+        visitPages(main, 1, 2, 3, 0);
+    }
+
+    @Test
+    public void drawerStartsOnTheAppsPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.loadedList(main, LISTS[0]);
+        // Before the drawer is touched, the frame already holds the apps page under its title.
+        assertPageShown(main, 0);
+    }
+
+    @Test
+    public void drawerJumpsBetweenDistantPages() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.loadedList(main, LISTS[0]);
+        // Jumps skip neighbours and run backwards, and the scripts page is left and shown again.
+        visitPages(main, 3, 0, 2, 1, 3, 1);
+    }
+
+    // Moves the drawer to each position in order and checks the frame and title after each move;
+    // only positions that hold a list wait for it to load.
+    private static void visitPages(MainActivity main, int... order) throws Exception {
         WearableNavigationDrawerView drawer = main.findViewById(R.id.top_navigation_drawer);
-        Class<?>[] pages = {AppsFragment.class, ScriptsFragment.class, UpdatesFragment.class, AboutFragment.class};
-        int[] titles = {R.string.NavTitle1, R.string.NavTitle2, R.string.NavTitle3, R.string.NavTitle4};
-        int[] lists = {R.id.ApplicationListView, R.id.ScriptListView};
-        // Waits for the apps list of the starting page before switching pages.
-        TestSupport.loadedList(main, lists[0]);
-        // Visits positions 1, 2, 3 and then 0, so the apps page is checked after being left and
-        // shown again; only positions 0 and 1 hold lists to wait for.
-        for (int pos : new int[]{1, 2, 3, 0}) {
+        for (int pos : order) {
             drawer.setCurrentItem(pos, false);
             // Idling the main looper lets the fragment swap run before the frame is inspected.
             shadowOf(Looper.getMainLooper()).idle();
-            if (pos < 2) {
-                TestSupport.loadedList(main, lists[pos]);
+            if (pos < LISTS.length) {
+                TestSupport.loadedList(main, LISTS[pos]);
             }
-            Fragment shown = main.getFragmentManager().findFragmentById(R.id.frame_layout);
-            assertEquals(pages[pos], shown.getClass());
-            assertTrue(shown.isVisible());
-            assertEquals(main.getString(titles[pos]), ((TextView) drawer.findViewById(R.id.ws_nav_drawer_text)).getText().toString());
+            assertPageShown(main, pos);
         }
     }
+
+    private static void assertPageShown(MainActivity main, int pos) {
+        WearableNavigationDrawerView drawer = main.findViewById(R.id.top_navigation_drawer);
+        Fragment shown = main.getFragmentManager().findFragmentById(R.id.frame_layout);
+        assertEquals(PAGES[pos], shown.getClass());
+        assertTrue(shown.isVisible());
+        assertEquals(main.getString(TITLES[pos]), ((TextView) drawer.findViewById(R.id.ws_nav_drawer_text)).getText().toString());
+    }
 }
